When a spec table is long enough to run onto another page, only the first page shows the column headings. Later pages start straight with data rows, so readers lose track of what each column means. The header can also end up alone at the bottom of a page, with its first data row moved to the next page. Tables in the portrait document should repeat the bold, tinted header row at the top of every page they continue onto. The header should also always stay on the same page as at least the first data row.

Right now `table` builds one list called `all`. It puts `s.headers` first and then every data row, and runs a single loop over that list. Inside the loop, `r == 0` decides two things: that the header cells are wrapped and drawn bold, and that a tinted `0xE6F4F1` band goes behind them. The page check is `y - rowH < M + 40`. When it fires, the loop calls `pdf.newPage()` and resets `y` to `PH - 72`. The header is just element zero, so it is drawn exactly once. The existing comment says so: "the header row is drawn only once". Every continuation page begins with a bare data row.

The same structure allows an orphaned header. The header is checked for fit by itself. If there is room for its band but not for the first data row, the header is drawn at the bottom of the current page. The first data row then jumps to the next page. That page has no heading.

Here is an example with four headers, so `colW` is 125.75. Say the table starts at y 120, the header wraps to one line, and the first data row wraps to three. The header's `rowH` is 1 × 12.5 + 8 = 20.5, and 120 − 20.5 = 99.5 is not below 86, so the header is drawn from 120 down to 99.5. The data row is 45.5 tall, and 99.5 − 45.5 = 54 is below 86. It moves to a new page and is drawn from 770 to 724.5 with no header above it. The first page ends with a lone tinted band.

The fix has two parts. Wrap and measure the header once and keep it separate from the data rows. Then draw it at the start of the table and again right after each `pdf.newPage()` that the table causes. For the start of the table, test whether the header plus the first data row fit before drawing anything. In the example, 120 − 20.5 − 45.5 = 54 is below 86, so the table starts on a fresh page. The header runs from 770 to 749.5 and the first row from 749.5 to 704. Nothing is left behind on the earlier page.

I could keep the single `all` loop and add a branch inside it that re-emits the header after a page break. But the header drawing code is the same per-cell loop as the data drawing code, with `r == 0` spread through it, and it would then run from two places in one loop body. It is cleaner to split the method into three small static helpers and call them from `table`:
- one wraps a row into per-column line lists, padding short rows with empty cells and ignoring cells beyond the header count, as now;
- one computes the row height from the tallest cell;
- one draws a row, with a flag for the header's bold text and band, and returns its bottom edge.

The drawing itself stays the same: the column x positions, the `y - 15` first baseline, the `x0 + colW - pad` right alignment, the vertical rules, the right edge rule and the bottom rule. The helpers take the values `table` already computes (`colW`, `pad`, `tsz`, `tlead`, `left`, `right`) as parameters, so nothing about the layout moves into new constants.

I wrap all the data rows into cell lists up front, before any drawing. That way the first row's height is known for the keep-together check without wrapping it twice. The loop then reuses those lists. The wrap width stays `colW - pad * 2`. The header is still wrapped bold, and data rows still use the regular weight. Wrapping is also what determines heights, so measured and drawn lines stay in step exactly as they do today.

Edge cases first concern an empty `s.rows`. The only caller in `doc` guards with `!s.rows.isEmpty() && !s.headers.isEmpty()`, but `table` is package-visible, so I still handle it. The first-row height is taken as zero in that case, which reduces the start check to the old header-only test. The header is drawn, and the closing rule goes under it, as before.

A second case is a data row that is taller than the usable band on its own. Before, such a row moved to a fresh page and overflowed below the floor. Now it does the same, just after the repeated header, so it overflows by the header's height more. Splitting rows is not part of this task, and the comment already states that rows never split. A third case is a header plus first row that do not fit even on a fresh page. The start check then still calls `newPage()` once and draws from the top, as the header-only check did before.

The header is still drawn without a top rule, both at the start and when repeated. This matches today's look, where only the tinted band marks its top. The final closing rule along the last bottom edge and the returned `y` are unchanged.

The one break check per data row stays exactly `y - rowH < M + 40`, measured before drawing. After a break, `y` becomes `PH - 72` minus the header height. So with a one-line header, data on continuation pages starts at 749.5 rather than 770. That is the intended visible difference.

Some comments need updating because they are now wrong or incomplete. The comment on the page check must stop saying the header is drawn only once. The `table` Javadoc should say that the header repeats. In `doc`, the comment above the `table` call says the table starts 10 pt below the last text. I extend it to say the table can instead open on a fresh page when its header and first row do not fit together. The "three wrapped lines give 45.5 pt" and "short rows are padded" comments move into the helpers with their code.

Callers see no API change. `doc` and `mind` keep their signatures, and `table` keeps its signature and return value. The existing test that renders a document with a null photo still goes through `doc` unchanged.

A useful new test would build a Spec with one short paragraph and enough table rows to span three pages. It would check that the output has three pages and that the header text occurs once per page. The header check is probably easier against the drawing calls than against the final bytes, because content streams are probably compressed. A second test should place the table near the floor so that the header fits but the first row does not. It should assert that the first page ends without a header band and that the header is the first thing on the next page.

@@ -97,64 +97,94 @@
             }
         }
         // The table is drawn only when there is at least one header and one row, and it starts 10
-        // pt below the last text.
+        // pt below the last text, or on a fresh page when its header and first row do not both
+        // fit there.
         if (!s.rows.isEmpty() && !s.headers.isEmpty())
             table(pdf, s, right, y - 10);
         return pdf.build();
     }
 
     /** The spec table with wrapped, bordered cells, starting a new page when a row
-     *  does not fit; returns its bottom edge. */
+     *  does not fit and repeating the header row at the top of every continuation
+     *  page; returns its bottom edge. */
     static float table(Pdf pdf, Spec s, float right, float y) {
         float left = M;
         int cols = s.headers.size();
         // Columns share the margin-to-margin width equally: four headers give colW 125.75 and a
         // wrap width of 115.75.
         float colW = (PW - 2 * M) / cols, pad = 5, tsz = 9.5f, tlead = 12.5f;
-        List<List<String>> all = new ArrayList<List<String>>();
-        // The header row is prepended so it is wrapped, measured and paged like a data row, but it
-        // is drawn bold on a tinted band.
-        all.add(s.headers);
-        all.addAll(s.rows);
-        for (int r = 0; r < all.size(); r++) {
-            List<String> row = all.get(r);
-            List<List<String>> cells = new ArrayList<List<String>>();
-            int linesMax = 1;
-            for (int c = 0; c < cols; c++) {
-                // Short rows are padded with empty cells; cells beyond the header count are
-                // ignored.
-                String cell = c < row.size() ? row.get(c) : "";
-                List<String> ls = pdf.wrap(cell, tsz, r == 0, colW - pad * 2);
-                cells.add(ls);
-                linesMax = Math.max(linesMax, ls.size());
-            }
-            // Row height follows the tallest cell: three wrapped lines give 3 × 12.5 + 8 = 45.5
-            // pt.
-            float rowH = linesMax * tlead + 8;
+        // The header row is wrapped and measured once, then drawn bold on a tinted band at the
+        // start of the table and again at the top of every page the table continues onto.
+        List<List<String>> head = wrapRow(pdf, s.headers, cols, colW - pad * 2, tsz, true);
+        float headH = rowHeight(head, tlead);
+        List<List<List<String>>> body = new ArrayList<List<List<String>>>();
+        for (List<String> row : s.rows)
+            body.add(wrapRow(pdf, row, cols, colW - pad * 2, tsz, false));
+        // The header is kept with the first data row: when both would not end above 86 pt, the
+        // table starts on a fresh page at y 770 instead of leaving the header alone.
+        float firstH = body.isEmpty() ? 0 : rowHeight(body.get(0), tlead);
+        if (y - headH - firstH < M + 40) { pdf.newPage(); y = PH - 72; }
+        y = drawRow(pdf, head, true, left, right, y, headH, colW, pad, tsz, tlead);
+        for (List<List<String>> cells : body) {
+            float rowH = rowHeight(cells, tlead);
             // A row that would end below 86 pt moves whole to a fresh page at y 770, so rows never
-            // split and the header row is drawn only once.
-            if (y - rowH < M + 40) { pdf.newPage(); y = PH - 72; }
-            float bottom = y - rowH;
-            if (r == 0) pdf.rect(left, bottom, PW - 2 * M, rowH, 0xE6F4F1, -1, 0);
-            for (int c = 0; c < cols; c++) {
-                // Column 0 is the rightmost, and x0 is the column's left edge, where its vertical
-                // rule is drawn.
-                float x0 = right - (c + 1) * colW;
-                float ty = y - 15;
-                for (String ln : cells.get(c)) {
-                    pdf.textRight(x0 + colW - pad, ty, tsz, DARK, ln, r == 0);
-                    ty -= tlead;
-                }
-                pdf.line(x0, bottom, x0, y, LINE, 0.6f);
-            }
-            // The table's right edge closes column 0.
-            pdf.line(right, bottom, right, y, LINE, 0.6f);
-            pdf.line(left, bottom, right, bottom, LINE, 0.6f);
-            y = bottom;
+            // split; the header row is repeated above it so the continued columns stay labelled.
+            if (y - rowH < M + 40) {
+                pdf.newPage();
+                y = PH - 72;
+                y = drawRow(pdf, head, true, left, right, y, headH, colW, pad, tsz, tlead);
+            }
+            y = drawRow(pdf, cells, false, left, right, y, rowH, colW, pad, tsz, tlead);
         }
         // A closing rule runs along the final bottom edge, which is also the value returned.
         pdf.line(left, y, right, y, LINE, 0.6f);
         return y;
+    }
+
+    /** Wraps each cell of one table row to the column width, one line list per column. */
+    static List<List<String>> wrapRow(Pdf pdf, List<String> row, int cols, float width,
+                                      float tsz, boolean bold) {
+        List<List<String>> cells = new ArrayList<List<String>>();
+        for (int c = 0; c < cols; c++) {
+            // Short rows are padded with empty cells; cells beyond the header count are
+            // ignored.
+            String cell = c < row.size() ? row.get(c) : "";
+            cells.add(pdf.wrap(cell, tsz, bold, width));
+        }
+        return cells;
+    }
+
+    /** Height of a wrapped table row, following its tallest cell. */
+    static float rowHeight(List<List<String>> cells, float tlead) {
+        int linesMax = 1;
+        for (List<String> ls : cells) linesMax = Math.max(linesMax, ls.size());
+        // Row height follows the tallest cell: three wrapped lines give 3 × 12.5 + 8 = 45.5
+        // pt.
+        return linesMax * tlead + 8;
+    }
+
+    /** Draws one wrapped table row with its top at y, bold on a tinted band when it is the
+     *  header; returns its bottom edge. */
+    static float drawRow(Pdf pdf, List<List<String>> cells, boolean header, float left,
+                         float right, float y, float rowH, float colW, float pad,
+                         float tsz, float tlead) {
+        float bottom = y - rowH;
+        if (header) pdf.rect(left, bottom, PW - 2 * M, rowH, 0xE6F4F1, -1, 0);
+        for (int c = 0; c < cells.size(); c++) {
+            // Column 0 is the rightmost, and x0 is the column's left edge, where its vertical
+            // rule is drawn.
+            float x0 = right - (c + 1) * colW;
+            float ty = y - 15;
+            for (String ln : cells.get(c)) {
+                pdf.textRight(x0 + colW - pad, ty, tsz, DARK, ln, header);
+                ty -= tlead;
+            }
+            pdf.line(x0, bottom, x0, y, LINE, 0.6f);
+        }
+        // The table's right edge closes column 0.
+        pdf.line(right, bottom, right, y, LINE, 0.6f);
+        pdf.line(left, bottom, right, bottom, LINE, 0.6f);
+        return bottom;
     }
 
     /** Mind map → PDF (A4 landscape): branches alternate between the two sides of the
